On a discounted weekend deal, the localized per-person text beside the price is only handled correctly when exactly one character precedes a single slash. A longer prefix is cut, a second slash loses text, a missing slash can crash the list, and a one-character text leaves a lone slash. Translations should show in full, with no stray slash and no crash.

The discounted price splits personNumberStr across two views, and it does so with two rules that do not agree. When the text is longer than one character, the part beside the price is substring(0,1), whatever that character is, while the part for tvPeopleNumber is element 1 of split(SEPARATOR). Only when one character stands before the slash do the two rules describe the same cut. The Javadoc on SEPARATOR speaks of the part before and the part after the slash, and the code does not really do that.

Take "*/pers." with result at "124". Today tvSellPrice gets "124*" and tvPeopleNumber gets " /pers.", which is right and has to stay. With " */pers.", where a space comes first, substring(0,1) yields only the space, so the star vanishes; cutting at the slash gives "124 *" and " /pers.". With "* par personne" there is no slash, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. The same happens for "*/", because split drops trailing empty strings. WeekEndDealsFragment builds this adapter for three different deal lists, so one unlucky translation can break any of them.

I want one position to decide both halves: the first index of SEPARATOR. Everything before it goes beside the price, and everything after it goes to tvPeopleNumber. If there is no separator, the whole text stays beside the price, since nothing marks where to cut and dropping words would mislead. I could keep split and check the array length, but that would avoid the exception while still cutting the prefix to one character, and "*/pers./nuit" would still lose "/nuit". With indexOf the remainder is kept whole, so that text ends up as " /pers./nuit".

The people view has a related flaw: it is made visible with " /" plus slashString unconditionally. For a text of just "*", slashString is never assigned in that branch, so with an empty starting value the row shows a lone slash. The view should be filled and shown only when slashString has content. That relies on two things I still have to check: that slashString starts out empty, and that the view is hidden at the start of each bind, so that a recycled row does not keep an old suffix. An empty personNumberStr needs no guard of its own, because indexOf returns -1 and the empty text is simply appended to the price.

I do not trim either half, because spacing belongs to the translation; a space just before the slash therefore now stays at the end of the price text. Tests should pin down the two views for "*/pers." as unchanged, then " */pers.", "*/pers./nuit", "* par personne", "*/", "*" and the empty text. The last four should leave tvPeopleNumber unshown, and none may throw. The SEPARATOR comment should also state what happens when the slash is repeated or absent, since translators' texts decide which case applies.

@@ -50,7 +50,8 @@
      */
     public static final String STAR_SYMBOL = "*";
     /**
-     * Splits the localized per-person text into the part before and the part after the slash.
+     * Its first occurrence splits the localized per-person text into the part shown beside the
+     * price and the part shown after the slash. A text without it stays whole beside the price.
      */
     public static final String SEPARATOR   = "/";
 
@@ -227,20 +228,24 @@
                                 }
                                 personNumberStr =personNumberStr.replace("%@","");
 
-                                if (!TextUtils.isEmpty(personNumberStr)){
-                                    if (personNumberStr.length()>1){
-                                        nbrPersonneStar =personNumberStr.substring(0,1);
-                                        slashString =personNumberStr.split(SEPARATOR)[1];
-                                    }else {
-                                        nbrPersonneStar =personNumberStr;
-                                    }
+                                // Both parts are cut at the first slash, so neither depends on
+                                // how long the translated text before it is.
+                                int separatorIndex = personNumberStr.indexOf(SEPARATOR);
+                                if (separatorIndex >= 0){
+                                    nbrPersonneStar =personNumberStr.substring(0,separatorIndex);
+                                    slashString =personNumberStr.substring(separatorIndex+SEPARATOR.length());
+                                }else {
+                                    nbrPersonneStar =personNumberStr;
                                 }
 
                                 holder.tvSellPrice.setText(result+nbrPersonneStar);
                                 holder.tvSellPrice.setVisibility(View.VISIBLE);
-                                // The slash is added back here because split drops it.
-                                holder.tvPeopleNumber.setText(" /"+slashString);
-                                holder.tvPeopleNumber.setVisibility(View.VISIBLE);
+                                // The slash is added back here because the cut leaves it out. With
+                                // no text after it the view stays hidden.
+                                if (!TextUtils.isEmpty(slashString)){
+                                    holder.tvPeopleNumber.setText(" /"+slashString);
+                                    holder.tvPeopleNumber.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             // The discount badge appears only above 10 percent, with the
